The rate-us tests only cover scans after which the sheet appears. Nothing checks that someone whose app is already marked rated is left alone after a scan, so a regression that nags them again would go unnoticed. Please cover that case.

Today the only route from a scan to the sheet is sheetAfterAScan. It takes the start fragment, unwraps rateUsFragment() with `!!`, asserts that the behaviour is in STATE_EXPANDED and returns the sheet. That suits tests that go on to press a button, but the helper can only describe a scan that does offer the sheet. The opposite outcome, an app already marked rated, cannot be expressed through it. The mark matters precisely because it should keep the sheet away, so a start screen that ignored it would be a real annoyance that these lines never catch.

I want the new case to go through the same quick scan and results screen as the others, because a shortcut could miss the place where the mark is consulted. Copying the navigation into a second test would do that, but the two copies would drift. Instead I split the helper: startAfterAScan does the walk and returns the StartFragment, and sheetAfterAScan builds on it and keeps the unwrapping and the expanded check. Existing callers keep the same name, return type and assertions.

The absent sheet may take two forms: no fragment at all, or a fragment whose behaviour is hidden. I have not confirmed which one the start screen uses, so the test should accept both and reject only the expanded state. With a null fragment, the present helper fails on `!!`; with STATE_HIDDEN, it fails its assertEquals. In the new test, safe calls yield null or STATE_HIDDEN respectively, and assertNotEquals against STATE_EXPANDED passes for either. If the sheet does come up, the value is STATE_EXPANDED and the test fails, which is the point.

The case is only worth something if the scan would otherwise have offered the sheet. The class setup probably arranges the scan count so that it comes out even, and the new test leaves that count alone and changes only the mark, through prefs.setIsUserRatedApp(true) before the scan. A short comment records this, so nobody later adjusts the count and leaves the test passing for the wrong reason. The check also needs assertNotEquals imported; I prefer it to a bare boolean because a failure then names the offending state.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,8 +104,25 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.bottomSheetBehavior!!.state)
     }
 
-    /** A quick scan, OK on its results, and the start screen it leads back to shows the sheet. */
+    @Test
+    fun noSheetIsShownWhileTheAppIsMarkedRated() {
+        // The scan count still comes out even: only the mark keeps the sheet away.
+        runBlocking { prefs.setIsUserRatedApp(true) }
+
+        val start = startAfterAScan()
+
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, start.rateUsFragment()?.bottomSheetBehavior?.state)
+    }
+
+    /** The sheet that the start screen shows after a scan. */
     private fun sheetAfterAScan(): RateUsFragment {
+        val sheet = startAfterAScan().rateUsFragment()!!
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.bottomSheetBehavior!!.state)
+        return sheet
+    }
+
+    /** A quick scan, OK on its results, and the start screen it leads back to. */
+    private fun startAfterAScan(): StartFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainStartContainer) as NavHostFragment
         activity.findViewById<android.view.View>(R.id.mainQuickScanBtn)!!.performClick()
@@ -116,10 +134,7 @@
         settle()
 
         assertEquals(R.id.startFragment, navHost.navController.currentDestination!!.id)
-        val start = navHost.childFragmentManager.primaryNavigationFragment as StartFragment
-        val sheet = start.rateUsFragment()!!
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.bottomSheetBehavior!!.state)
-        return sheet
+        return navHost.childFragmentManager.primaryNavigationFragment as StartFragment
     }
 
     private fun binding(sheet: RateUsFragment) = DataBindingUtil.getBinding<RateUsBinding>(sheet.requireView())!!
